On the invoice detail screen, downloading the invoice PDF can end in silence. If no app on the device can view PDFs, the loading dialog closes and nothing else happens, although the file has been fetched successfully. The user cannot reach the document and is not told why. In that case, please offer the system's share choice, so the invoice can still be sent to mail, a cloud drive or another app that accepts PDFs. Where a viewer is available, the PDF should keep opening directly as it does today, and failed downloads should behave as before.

The gap sits at the very end of the PDF action. Once the result is successful, onPdfDownloaded takes the file, builds a view intent from it and asks the package manager whether anything resolves that intent. If something does, the viewer starts. If nothing does, the method simply ends. The check is right in itself, because starting an unresolvable intent throws ActivityNotFoundException, but it leaves the user with a dismissed loading dialog and a downloaded invoice they have no way to reach.

What I want there is a second route for the same file. A device without a PDF viewer may well have a mail client or a storage app that accepts a PDF, and ACTION_SEND is the standard way to hand it over. So the unresolved case will build a share intent and start it through Intent.createChooser. The chooser is a system screen, so I need no second resolveActivity check: if no app accepts the share either, the chooser says so itself, which is still better than silence. I pass null as its title, which lets the platform use its default heading and spares me a new text resource.

The obvious alternative is an error dialog saying that no viewer is installed. That would explain the silence, but it would still leave the user without the invoice, and it would need new wording in every language. Always showing the chooser, even when a viewer exists, would add a step for everyone whose tap works today. Keeping the share as a fallback only leaves the common path alone.

Both intents need the same address for the file, and creating it is not trivial. From Build.VERSION_CODES.M upwards, createPdfViewIntent goes through FileProvider with the package name plus ".provider" as authority; below that it uses Uri.fromFile. I don't want that branch written twice, where the two copies could drift apart, so I move it into a small createPdfUri helper. The MIME type is also needed by both intents now, so it becomes a constant.

createPdfViewIntent is public, so its result has to stay as it is. It keeps its signature, its action, the data and type pair, and the read grant flag only from M upwards. The old branch below M called setData just before setDataAndType with the same uri; the second call overwrites the first, so a single setDataAndType gives an equal intent. The share intent carries the uri in EXTRA_STREAM rather than as data, and it sets the read grant flag unconditionally. That matters for content uris, since the receiving app could not read the file otherwise, and it has no effect on a plain file uri.

Take a successful download of invoice.pdf on an API 33 device in an app whose package is com.example.app. If a viewer resolves, both the present and the new lines start ACTION_VIEW with a content uri under com.example.app.provider and type application/pdf. If none resolves, the present lines start nothing, while the new ones start a chooser wrapping ACTION_SEND with that same kind of uri as its stream. On API 22 without a viewer, the chooser wraps a file uri instead. A null or unsuccessful result still never enters this block.

One thing still has to be checked outside this code. On API 30 and later, resolveActivity can return null even with a viewer installed if the manifest does not declare that the app queries for PDF viewers. Such a device would now get the share chooser where it got nothing before, so the outcome is still better, but the declaration is worth verifying. The chooser can also appear after the user has moved on while the download was running; the viewer can already do that today, so I leave the timing alone.

A test should pin down both sides of the resolve check: with a resolvable viewer the started intent is ACTION_VIEW, and without one it is ACTION_CHOOSER whose inner intent is ACTION_SEND with type application/pdf, a stream uri and the read grant flag. An unsuccessful result should start nothing. The list adapters that open this screen go through createIntent, so they are unaffected. The description of the screen's third action also has to mention the share route, because "opens it in a viewer" alone would no longer be the whole story.

@@ -3,9 +3,9 @@
  * first action emails the invoice details: after a confirm dialog, the request goes through the
  * presenter, which reports back through showMailSent or showMailError. The second posts a
  * send-mail event that this activity handles by opening BillSendMailActivity. The third downloads
- * the invoice PDF and opens it in a viewer. The PDF action and the mail period both depend on the
- * invoice period, which arrives only through an event bus subscription that is active between
- * onResume and onPause.
+ * the invoice PDF and opens it in a viewer, or offers to share it when no app can view PDFs. The
+ * PDF action and the mail period both depend on the invoice period, which arrives only through an
+ * event bus subscription that is active between onResume and onPause.
  */
 package com.sysabex.android.ccsimobile.bill.detail;
 
@@ -57,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BillDetailActivity extends BaseSectionWithTabsActivity implements CallDetailMailView {
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     @BindView(R.id.imageViewSendEmail)
     public ImageView mImageSendEmail;
@@ -295,10 +297,12 @@
             final File file = result.getFile();
             // We have to open it
             final Intent viewPdfIntent = createPdfViewIntent(file);
-            // If no installed app can view PDFs, nothing is started, which avoids an
-            // ActivityNotFoundException.
+            // Starting an intent that no app can handle throws an ActivityNotFoundException, so
+            // without a PDF viewer the file is offered through the system share chooser instead.
             if (viewPdfIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(viewPdfIntent);
+            } else {
+                startActivity(Intent.createChooser(createPdfShareIntent(file), null));
             }
         }
     }
@@ -306,19 +310,34 @@
     public Intent createPdfViewIntent(File file) {
 
         final Intent viewPdfIntent = new Intent(Intent.ACTION_VIEW);
+        // The read grant flag lets the viewer open the content URI made by createPdfUri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewPdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        viewPdfIntent.setDataAndType(createPdfUri(file), MIME_TYPE_PDF);
+        return viewPdfIntent;
+    }
+
+    /**
+     * Used when no app can view PDFs, so the downloaded invoice can still be passed on.
+     */
+    private Intent createPdfShareIntent(File file) {
+        final Intent sharePdfIntent = new Intent(Intent.ACTION_SEND);
+        sharePdfIntent.setType(MIME_TYPE_PDF);
+        sharePdfIntent.putExtra(Intent.EXTRA_STREAM, createPdfUri(file));
+        sharePdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sharePdfIntent;
+    }
+
+    private Uri createPdfUri(File file) {
         // From API 24 on, file URIs cannot be shared with other apps, so a content URI is made
         // through a FileProvider. Its authority, the package name plus ".provider", must match a
-        // provider declared in the manifest, and the read grant flag lets the viewer open it.
+        // provider declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewPdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-            viewPdfIntent.setDataAndType(uri, "application/pdf");
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
         } else { // Below M
-            Uri uri = Uri.fromFile(file);
-            viewPdfIntent.setData(uri);
-            viewPdfIntent.setDataAndType(uri, "application/pdf");
-        }
-        return viewPdfIntent;
+            return Uri.fromFile(file);
+        }
     }
 
     @Subscribe
